When the empty-page image is hidden while its Lottie animation is running, the view stops the animation, but nothing starts it again when the image becomes visible. The view's own comment admits this drawback. A page that briefly hides the image is left with a frozen picture unless every caller remembers to restart it. I would like an opt-in setting on the empty view so that an animation stopped only because the image was hidden continues by itself once the image is shown again. Current behaviour should remain the default.

Today `init` attaches an animator update listener to the image. On every frame it checks whether `lottieView.getVisibility()` is anything other than `View.VISIBLE` while `isAnimating()` is true, and if so it calls `cancelAnimation()`. The Chinese comment above it and the English comment inside it both say the animation stops while the image is hidden, and the English one adds that restarting is left to `setPlaying` or a direct `playAnimation` call. Nothing records why the animation stopped, so the view cannot tell a stop caused by hiding apart from a stop the caller asked for. That missing record is why it cannot resume on its own.

Take an example. A caller hides the image with `getImageView().setVisibility(View.GONE)` while a looping animation plays. On the next frame the listener cancels it. Later the caller sets the image back to `View.VISIBLE`. Under the present lines the image shows a still frame and stays that way. Under the new lines, with the option switched on, the image continues from where it stopped, because `resumeAnimation` picks up from the current progress just as `setPlaying(true)` does today. With the option off, which is the default, the second half of the example behaves exactly as it does now.

Two things are needed. The first is a flag that is set only when the listener stops the animation for being hidden. The second is a hook that runs when the image becomes visible again. The natural home for both is `SafeLottieView`, because the image built in `buildLayout` is always one of those. Overriding `onVisibilityChanged` there gives me the moment the view's own visibility flips. I limit it to `changedView == this`, because the listener only ever looks at the image's own visibility, not its ancestors'. Hiding the whole `EmptyView` never triggers a cancel, so there is nothing to undo when the parent is shown.

To call the new methods without casts in several places, I narrow the private `lottieView` field to `SafeLottieView` and cast the `findViewById` result to that type. The comment already says the view with that id is the `SafeLottieView` from `buildLayout`, so the cast is as safe as the old one. `getLottieView()` and `getImageView()` keep their declared return types, so callers such as the web container panel, which only builds the view and styles its text, see no difference. The listener now calls a private helper on `SafeLottieView` that sets the flag and then calls `cancelAnimation()`. The enclosing class may call private members of its nested class, so these helpers do not become public API.

I considered alternatives. One was to keep the state in `EmptyView` and watch visibility from outside, but a plain `View` offers no listener for its own visibility changes. Another was to switch the listener from `cancelAnimation` to `pauseAnimation`. That alone would not restart anything, and it would change what a hidden image does when the option is off. A third was to resume unconditionally on every show, but that would restart animations a caller never had running, or had deliberately stopped. The flag avoids all three problems.

That last case needs care in `setPlaying`. Suppose the image is hidden and auto-cancelled, and the caller then calls `setPlaying(false)` because the page no longer wants motion. When the image is shown again, resuming would contradict that call. So `setPlaying` clears the pending flag before acting, in both directions. If `setPlaying(true)` is called while the image is still hidden, the animation resumes, the next frame cancels it again, and the flag is set again. Showing the image afterwards then resumes it, which is what the caller asked for.

When the flag is set but the option is off, showing the image simply clears the flag. Switching the option on later therefore does not resume an old, stale stop. If the option is switched on while the image is hidden and already cancelled, the next show does resume it, which seems the least surprising result. The resume call is wrapped in the same try and catch with `ExceptionLogger.log` that `setPlaying` uses, so a failure inside Lottie is logged, not thrown from a visibility change. I call `super.onVisibilityChanged` first so that whatever the base Lottie view does on visibility changes still happens.

The public entry point is `setAutoResumeWhenVisible(boolean)` on `EmptyView`, which delegates to the image. I also put a setter with the same name on `SafeLottieView` for anyone holding the image directly. No XML attribute is added, because that would need a new entry in the styleable, which lives outside this class. The option stays a code-only switch for now and defaults to off, matching today's behaviour.

Several comments become false and need fixing. The header paragraph should mention that callers can opt in to resuming. The Chinese comment that calls the lack of auto-resume a drawback should say that it resumes when the option is on. The frame-check comment should say the stop is remembered. The `SafeLottieView` javadoc should describe its new responsibility next to the swallowed drawing errors.

A test should pin down four cases. With the option on, hiding a running animation, letting a frame pass, and showing it again leaves `isAnimating()` true. With the option off, the same sequence leaves it false. With the option on, calling `setPlaying(false)` while hidden and then showing the image leaves it false. Hiding and showing a view whose animation was never running leaves it false in both modes.

@@ -4,7 +4,9 @@
  * looks the three children up by id. Every constructor runs the same init, which also applies the
  * EmptyView XML attributes when an AttributeSet is given, so the child fields are set once
  * construction returns. An update listener cancels the animation whenever the image is not
- * visible, and setPlaying lets callers pause or resume it.
+ * visible, and setPlaying lets callers pause or resume it. Callers can opt in with
+ * setAutoResumeWhenVisible to have an animation stopped that way continue once the image is
+ * visible again.
  */
 package org.velreren.basecore.widget;
 
@@ -36,7 +38,7 @@
 public class EmptyView extends RelativeLayout {
     private TextView textView;
     private Button button;
-    private LottieAnimationView lottieView;
+    private SafeLottieView lottieView;
 
     public EmptyView(Context context) {
         super(context);
@@ -139,16 +141,18 @@
         addView(rootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cast holds because the view with this id is the SafeLottieView built in buildLayout.
-        lottieView = (LottieAnimationView) findViewById(R.id.empty_image);
-        // 在非可见状态下就停止动画，缺点是无法自动恢复动画
+        lottieView = (SafeLottieView) findViewById(R.id.empty_image);
+        // 在非可见状态下就停止动画，开启 setAutoResumeWhenVisible 后重新可见时会自动恢复动画
         lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Checked on every animation frame, so a hidden image stops within one frame;
-                // restarting is left to setPlaying or a direct playAnimation call.
+                // Checked on every animation frame, so a hidden image stops within one frame.
+                // The view remembers that it was stopped for being hidden, so it resumes when
+                // shown again if auto resume is on; otherwise restarting is left to setPlaying or
+                // a direct playAnimation call.
                 if (lottieView.getVisibility() != View.VISIBLE
                         && lottieView.isAnimating()) {
-                    lottieView.cancelAnimation();
+                    lottieView.cancelWhileHidden();
                 }
             }
         });
@@ -265,9 +269,21 @@
         }
     }
 
+    /**
+     * When enabled, an animation that was stopped because the image became hidden continues from
+     * where it stopped once the image is visible again. Off by default.
+     */
+    public void setAutoResumeWhenVisible(boolean autoResume) {
+        if (lottieView != null) {
+            lottieView.setAutoResumeWhenVisible(autoResume);
+        }
+    }
+
     public void setPlaying(boolean playing) {
         try {
             if (lottieView != null) {
+                // An explicit call overrides any resume still pending from hiding the image.
+                lottieView.clearHiddenCancel();
                 // resumeAnimation continues from the current progress instead of restarting. The
                 // isAnimating checks make repeated calls with the same flag do nothing, and any
                 // exception from the animation is logged instead of thrown.
@@ -284,9 +300,42 @@
 
     /**
      * Lottie view whose drawing errors are rethrown when Log2.isDebug() is true, so they surface,
-     * and swallowed otherwise, leaving that frame undrawn instead of crashing.
+     * and swallowed otherwise, leaving that frame undrawn instead of crashing. It also remembers
+     * when its animation was stopped for being hidden, and resumes it when it becomes visible
+     * again if auto resume is enabled.
      */
     public static class SafeLottieView extends LottieAnimationView {
+        private boolean autoResumeWhenVisible;
+        private boolean cancelledWhileHidden;
+
+        public void setAutoResumeWhenVisible(boolean autoResume) {
+            autoResumeWhenVisible = autoResume;
+        }
+
+        private void cancelWhileHidden() {
+            cancelledWhileHidden = true;
+            cancelAnimation();
+        }
+
+        private void clearHiddenCancel() {
+            cancelledWhileHidden = false;
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (changedView == this && visibility == View.VISIBLE && cancelledWhileHidden) {
+                cancelledWhileHidden = false;
+                if (autoResumeWhenVisible) {
+                    try {
+                        resumeAnimation();
+                    } catch (Exception e) {
+                        ExceptionLogger.log(e);
+                    }
+                }
+            }
+        }
+
         public SafeLottieView(Context context) {
             super(context);
         }
